When the wrapped view has no layout params, every sizing path of the measure policy fails through the same bare null check. The failure says nothing about which query was running (min or max intrinsic width or height, or the full measure), which view was involved, or what size or constraints were asked for. Because the three-line pattern repeats across all five paths, these failures are hard to trace. Before the failure, each path should log which query failed, which view it was and the inputs it had. The failure itself must stay exactly as it is.

The policy has five entry points. Four are intrinsic queries and one is the real measure, and each reads `view.getLayoutParams()` before it builds a measure spec through `ViewHolders.obtainMeasureSpec`. When the params are null, every one of them ends with `KotlinUtils.checkNotNull(layoutParams); throw null;`. The measure path has a second such exit for `layoutParams2`, because it reads the params again before building the height spec. All six exits look the same, so whatever `checkNotNull` produces carries no sign of which query hit it.

That matters because a view without layout params is usually a lifecycle problem. The view may have been detached, or added without params, or had them cleared between frames. To find out which of these happened, a developer needs to know which query was running, how big the view was told to be and which concrete view class it was. None of this is recorded today. The size argument `i` and the constraints `j` are both in scope at the failure point and are simply dropped.

I want to keep the thrown exception exactly as it is. Callers, and possibly Compose's own error handling, may depend on what `checkNotNull` throws, and changing the type or message is outside this task. So the change is to log before the check, not to replace it. Every `checkNotNull(...); throw null;` pair stays where it is and in the same order. Just before it, a `Log.e` call records the context. An error level fits because the next line always throws.

To keep the six exits readable, I'll add one private helper, `logMissingLayoutParams(String query, String detail)`. It logs under a fixed `TAG` with the query name, the view's class name, the view's `toString`, its child count and a detail string supplied by the caller. The child count is useful because `measure` already branches on `getChildCount() == 0` and returns early in that case. Seeing the count in the log shows that the early return was not taken. A second static helper, `describeConstraints(long j)`, formats the four constraint values. It uses the same `Constraints.minWidth/maxWidth/minHeight/maxHeight` accessors the file already calls, so the log shows the constraints the same way the measure path reads them.

I considered building one descriptive exception to replace `throw null`, since that would remove the duplication entirely. But it changes the exception callers observe, and that is not the goal. Logging through `android.util.Log` adds only one import from the platform package this file already relies on for `View` and `ViewGroup`.

The detail text has to match what `i` means in each query. As the header comment describes, the intrinsic width queries pass `i` into the height spec next to `layoutParams.height`, so there `i` is a height. The intrinsic height queries pass it into the width spec next to `layoutParams.width`, so there it is a width. The detail therefore reads "height=" for the two width queries and "width=" for the two height queries. Labelling both as "size" would lose that.

The two exits in `measure` need different wording. The first one means the params were null from the start, and its detail is just the constraint string. The second one, on `layoutParams2`, can only be reached if the first read returned non-null params and the second read returned null. That means the params changed while `view.measure` was being prepared. It is rare, but it is the most confusing case when it happens, so its detail says the params were cleared after the width spec was built and then adds the constraints. The comment before the final exit claims that `checkNotNull` throws there. It stays true, but I'll reword it to mention that the constraints are logged first.

Two examples. Say `minIntrinsicWidth` is called with `i = 120` on a view whose params are null. Today the method goes straight to `checkNotNull` and throws with no context. With the change, it first logs an error naming `minIntrinsicWidth`, the view's class and instance, "childCount=" with the current count, and "height=120", then throws the same way. Now say `measure` runs with constraints whose min width is 0, max width is 400, min height is 0 and max height is 800, on a view that has a child but no params. Today the minimum-size setters are skipped because both minimums are zero, the first params read returns null and the method throws. With the change, it logs "measure" with "minWidth=0, maxWidth=400, minHeight=0, maxHeight=800" and then throws identically. Successful paths run no new code beyond what they run today. No string is built and no log is written unless the params are null.

One edge case is the view's `toString` during the failure. `View.toString` is safe on a detached view, so the logging cannot throw before the original check does. The helper also reads `view.getChildCount()`, which the file already calls unconditionally in `measure`, so that call brings no new failure mode. The log does not depend on the params at all, because they are null by the time it runs.

A test should run each of the five queries against a view with null layout params. It should assert that the exception thrown is the same as before and that exactly one error line is logged under the tag with the right query name and the right size label. It should also cover the `layoutParams2` path, with a view whose `getLayoutParams` returns non-null once and then null, and check that the "cleared" detail appears. Finally, it should confirm that a normal measure with params present produces no log output.

@@ -8,6 +8,7 @@
  */
 package com.garvira;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
 public final class ViewMeasurePolicy implements MeasurePolicy {
     public final LayoutNodeFactory view;
     public final ScrollHandle scrollHandle;
+
+    private static final String TAG = "ViewMeasurePolicy";
 
     public ViewMeasurePolicy(LayoutNodeFactory view, ScrollHandle scrollHandle) {
         this.view = view;
@@ -31,6 +34,7 @@
             view.measure(makeMeasureSpec, ViewHolders.obtainMeasureSpec(view, 0, i, layoutParams.height));
             return view.getMeasuredWidth();
         }
+        logMissingLayoutParams("minIntrinsicWidth", "height=" + i);
         KotlinUtils.checkNotNull(layoutParams);
         throw null;
     }
@@ -44,6 +48,7 @@
             view.measure(makeMeasureSpec, ViewHolders.obtainMeasureSpec(view, 0, i, layoutParams.height));
             return view.getMeasuredWidth();
         }
+        logMissingLayoutParams("maxIntrinsicWidth", "height=" + i);
         KotlinUtils.checkNotNull(layoutParams);
         throw null;
     }
@@ -56,6 +61,7 @@
             view.measure(ViewHolders.obtainMeasureSpec(view, 0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
             return view.getMeasuredHeight();
         }
+        logMissingLayoutParams("minIntrinsicHeight", "width=" + i);
         KotlinUtils.checkNotNull(layoutParams);
         throw null;
     }
@@ -87,10 +93,14 @@
                 view.measure(k, k2);
                 return scope.layout(view.getMeasuredWidth(), view.getMeasuredHeight(), EmptyMap.INSTANCE, new ViewPlacementBlock(view, this.scrollHandle, 1));
             }
+            logMissingLayoutParams("measure",
+                    "cleared after width spec was built; " + describeConstraints(j));
             KotlinUtils.checkNotNull(layoutParams2);
             throw null;
         }
-        // Reached only when the view has no layout params; checkNotNull on the null value throws.
+        // Reached only when the view has no layout params; the constraints are logged first,
+        // then checkNotNull on the null value throws.
+        logMissingLayoutParams("measure", describeConstraints(j));
         KotlinUtils.checkNotNull(layoutParams);
         throw null;
     }
@@ -103,7 +113,19 @@
             view.measure(ViewHolders.obtainMeasureSpec(view, 0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
             return view.getMeasuredHeight();
         }
+        logMissingLayoutParams("maxIntrinsicHeight", "width=" + i);
         KotlinUtils.checkNotNull(layoutParams);
         throw null;
     }
+
+    private void logMissingLayoutParams(String query, String detail) {
+        LayoutNodeFactory view = this.view;
+        Log.e(TAG, query + " failed for " + view.getClass().getName() + " " + view
+                + ": layout params are null (childCount=" + view.getChildCount() + ", " + detail + ")");
+    }
+
+    private static String describeConstraints(long j) {
+        return "minWidth=" + Constraints.minWidth(j) + ", maxWidth=" + Constraints.maxWidth(j)
+                + ", minHeight=" + Constraints.minHeight(j) + ", maxHeight=" + Constraints.maxHeight(j);
+    }
 }
